When the floating club logo is dragged and released, it first jumps sideways and only then slides to the edge. Its height is also remembered from the finger rather than from the logo, so the logo can come back at a different place. The logo should slide from exactly where it was dropped to the edge nearer to the logo itself, and reappear where it came to rest. Grabbing it mid-slide should not make it fight the finger, and a gesture that the system cancels should not leave the close strip on screen or the logo stranded.

The release handling mixes two coordinate systems. mStopX and mStopY are raw pointer positions, while mWindowLayoutParams.x and y describe the top left corner of the logo window. The two differ by however far into the logo the finger landed. The present code passes mStopX to startScroll as the starting point and stores mStopY under SMALL_IMAGE_Y, so both the animation and the saved height come from the finger and not from the logo.

startScroll makes the horizontal error larger, because it adds padding to the start value. The left branch begins at start + padding and shrinks to 0, and the right branch begins at start + padding and grows to mScreenWidth - mWidth. Nothing in the release has moved the window by padding, so this offset is simply an extra displacement on the first frame.

With numbers, take a 1080 px screen, a logo 195 px wide and a padding of 45. The user holds the logo 97 px from its left side and lets go with the window at x 603, so the pointer is at 700. The present code starts the slide at 745, which is a jump of 142 px to the right, and then moves to 885. With the new code the slide starts at 603 and ends at 885. On the left side, a window at 203 held at the same spot gives a pointer at 300. Today the slide starts at 345, and afterwards it starts at 203. It ends at 0 in both versions.

The height has the same flaw, but it shows up later. Suppose that the window is at y 910 and the finger rests 90 px below its top, so that the pointer is at 1000, assuming that both are measured from the same origin. Today 1000 is stored while the logo visibly stays at 910. The saved value is probably read when the overlay is built again, so the logo would then reappear 90 px lower. The new code stores 910.

The saved height also skips the clamp. calculateHeight corrects mWindowLayoutParams.y during the slide, yet mStopY is written without passing through it. I call calculateHeight once, before saving, and then store params.y, so the stored height is the one that the logo actually rests at. The clamp no longer has to run on each frame, because nothing in the slide changes y, and a press that could start another drag stops the slide first.

The choice of edge needs the same correction. It compares mTouchCurrentX with half of mScreenWidth, so the finger decides and not the logo. A logo at x 400 held 180 px in has its pointer at 580, which is beyond 540, and so it goes right. Its centre is at 497, which is nearer to the left edge. The new code compares params.x + width / 2 with mScreenWidth / 2 and sends this logo left. This is a visible difference for drops close to the middle, but it is what snapping to the nearer edge should mean.

I could keep startScroll as it is and pass it the window x minus padding, which would cancel the unwanted offset. That would hide the mistake instead of removing it, and the two branches would still compute x by hand from animatedFraction. A ValueAnimator.ofInt from the current x to the final x states the intent directly, and its animated value is the position itself. The duration stays at 300 ms, and the resting positions stay at 0 and mScreenWidth - width. The padding field then no longer has a role in the slide, so its comment has to say so.

Saving x on every frame is also worth changing. The resting x is known as soon as the edge is chosen, so snapToEdge stores it once, together with y. This matters because the slide can now be stopped early. If removeWindow interrupts it halfway, the stored x is already the edge and not some position in the middle of the screen.

The slide has to be stoppable because the animator is currently a local variable that nobody can reach. If the user presses the logo within those 300 ms, the animator keeps writing mWindowLayoutParams.x while the drag presumably changes the same field, and the logo jitters between the two. I keep the animator in snapAnimator and cancel it in ACTION_DOWN. removeWindow cancels it as well, since a slide for a window that is being removed has no purpose and could otherwise carry on into the params of a rebuilt one. ServiceActivityLifecycle calls both removeWindow and initWindow, so that sequence is realistic.

Cancelling on press creates a new case that I must not leave open. If the press turns out to be a tap, the movement is below 5 px, and without further handling the logo would stay wherever the slide was stopped. snapInterrupted records in ACTION_DOWN whether a slide was running, and the release then calls snapToEdge for such a tap. mIsMove stays false there, so the release still falls through to the click listener. A plain tap on a resting logo does not start a slide, exactly as today, which matters because the initial x is inset by padding and a tap should not shift it.

ACTION_CANCEL is the remaining gap. hideDeleteArea is called at the end of the release branch, whose own comment says that it is reached on every release that is not a drop on the strip, but a cancelled gesture has no release. If the system takes the gesture away in the middle of a drag, the strip stays on the screen and the logo stays where it was. The new branch snaps the logo and hides the strip. It must not leave the club even when the pointer was over the strip, because the user never let go there.

A cancelled gesture can also end while the strip is highlighted. If only the visibility changed, the next press would probably show the strip with its hint and red background until the first move. I therefore reset isInDeleteArea, hide deleteTv and restore shape_btn_enable in the same branch. onTouch returns mIsMove, which is still false at that point, so the view also receives the cancel event and can clear its own pressed state.

The keys SMALL_IMAGE_X and SMALL_IMAGE_Y keep their names and still hold Int values in pixels, so positions stored earlier remain readable. A height stored by the old code may still be off by the grab offset once, and the next drag replaces it. snapToEdge returns early if the params or the view are missing, and startScroll still checks isAttachedToWindow before it updates the layout.

A test should press the logo away from its corner, drag it, release it and check that the first animated x equals the window x at release, with 603 going to 885 as one case. It should also check that the stored height equals the clamped window y, and that a logo at 400 held at 580 goes left. Further cases are a tap during a slide, which must finish at the edge and still click, a press that stops further animator writes, and a cancel over the strip, which must hide it without leaving the club.

@@ -74,7 +74,7 @@
 class MsgNotifyServices : LifecycleService() {
     /**
      * The default of 30 px is replaced in onCreate by 15dp in pixels. It is the horizontal inset
-     * used for the initial x and inside startScroll.
+     * used for the initial x only; after a drag the logo rests flush with the edge.
      */
     private var padding = 30
     private var mCallView: View? = null
@@ -112,7 +112,14 @@
      * Captured once in initWindow. Half of it decides which edge the logo snaps to.
      */
     private var mScreenWidth = 0
-    private var mWidth = 0
+    /**
+     * The slide to the screen edge, kept so that a new press or removeWindow can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Set on each press: true when that press stopped a slide before it reached the edge.
+     */
+    private var snapInterrupted = false
     private var mWindowLayoutParams: WindowManager.LayoutParams? = null
     private var mDeleteAreView: View? = null
     /**
@@ -320,6 +327,8 @@
      * nothing. The view references stay set after removal.
      */
     internal fun removeWindow() {//关闭悬浮窗
+        // The resting position is already saved, so a running slide can simply be dropped.
+        snapAnimator?.cancel()
         if (mCallView != null && mCallView!!.isAttachedToWindow) {
             if (null != mWindowManager) {
                 mWindowManager?.removeViewImmediate(mCallView!!)
@@ -413,6 +422,9 @@
                 // Starts a gesture: clears the move flag, records both start positions and shows
                 // the close strip.
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running slide, so only one of them writes x.
+                    snapInterrupted = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     mIsMove = false
                     mTouchStartX = event.rawX.toInt()
                     mTouchStartY = event.rawY.toInt()
@@ -465,55 +477,66 @@
                     // left for the click listener.
                     if (abs(mStartX - mStopX) >= 5 || abs(mStartY - mStopY) >= 5) {
                         mIsMove = true
-                        if (mCallView != null) {
-                            mWidth = mCallView!!.width
-                            // Compares the last move position with the screen midpoint. The
-                            // animation starts from the raw release x, not from the window x.
-                            if (mTouchCurrentX > mScreenWidth / 2) { // 在大于屏幕中线时贴靠到自动贴靠到右边
-                                startScroll(mStopX, mScreenWidth - mWidth, false)
-                            } else { // 在小于屏幕中线时贴靠到自动贴靠到左边
-                                startScroll(mStopX, 0, true)
-                            }
-                            // Only y is saved here; x is saved on every frame of startScroll.
-                            SPUtils.put(SMALL_IMAGE_Y, mStopY)
-                        }
+                        snapToEdge()
+                    } else if (snapInterrupted) {
+                        // The press stopped a slide and became a tap, so the slide is finished.
+                        snapToEdge()
                     }
                     // Reached on every release that is not a drop on the strip, so the strip is
                     // hidden again.
                     hideDeleteArea()
                 }
+                // No ACTION_UP follows a cancelled gesture. The logo still goes to an edge and the
+                // strip is reset and hidden, but the club is never left from here.
+                MotionEvent.ACTION_CANCEL -> {
+                    isInDeleteArea = false
+                    deleteTv?.visibility = View.GONE
+                    deleteView?.setBackgroundResource(com.base.R.drawable.shape_btn_enable)
+                    snapToEdge()
+                    hideDeleteArea()
+                }
             }
             return mIsMove
         }
     }
 
     /**
-     * The animator's own values are not read; each frame computes x from animatedFraction. Left
-     * snap: x = (start + padding)(1 - f), so start 300 with padding 45 gives 345, then about 172
-     * at f = 0.5, then 0. Right snap moves from start + padding to mScreenWidth - mWidth: for
-     * start 700, width 195 and screen 1080, it goes from 745 to 885.
-     */
-    private fun startScroll(start: Int, end: Int, isLeft: Boolean) {
-        val animator =
-            ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).setDuration(300)
+     * Slides the logo from its current window position to the edge nearer to its centre. For
+     * window x 603, width 195 and screen 1080, the centre is at 700, so it goes from 603 to 885.
+     * The resting position is saved up front, so it is right even if the slide is stopped early.
+     */
+    private fun snapToEdge() {
+        val params = mWindowLayoutParams ?: return
+        val width = mCallView?.width ?: return
+        val end = if (params.x + width / 2 > mScreenWidth / 2) {
+            mScreenWidth - width // 在大于屏幕中线时自动贴靠到右边
+        } else {
+            0 // 在小于屏幕中线时自动贴靠到左边
+        }
+        // Clamps y before saving; the slide itself only changes x.
+        calculateHeight()
+        // 保存最终停靠位置
+        SPUtils.put(SMALL_IMAGE_X, end)
+        SPUtils.put(SMALL_IMAGE_Y, params.y)
+        startScroll(params.x, end)
+    }
+
+    /**
+     * Animates the window x from start to end, both in window coordinates, and replaces any slide
+     * that is still running.
+     */
+    private fun startScroll(start: Int, end: Int) {
+        snapAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(start, end).setDuration(300)
         animator.addUpdateListener { anim: ValueAnimator ->
             if (mWindowLayoutParams != null && mCallView != null) {
-                mWidth = mCallView?.width ?: 0
-                if (isLeft) {
-                    mWindowLayoutParams!!.x = ((start + padding) * (1 - anim.animatedFraction)).toInt()
-                } else {
-                    mWindowLayoutParams!!.x =
-                        (start + padding + (mScreenWidth - start - mWidth - padding) * anim.animatedFraction).toInt()
-                }
-                // 保存当前位置
-                SPUtils.put(SMALL_IMAGE_X, mWindowLayoutParams!!.x)
-                // Clamps y on every frame so the logo stays vertically on screen while sliding.
-                calculateHeight()
-                if ((mCallView != null) && (mCallView!!.isAttachedToWindow)) {
+                mWindowLayoutParams!!.x = anim.animatedValue as Int
+                if (mCallView!!.isAttachedToWindow) {
                     mWindowManager!!.updateViewLayout(mCallView, mWindowLayoutParams)
                 }
             }
         }
+        snapAnimator = animator
         animator.start()
     }
 
